The width and height caps on this linear layout are only honoured when the parent offers more room than the cap. When the parent measures with an unspecified size, which is what scrolling containers usually do along their scroll axis, the spec keeps its unspecified mode and the children can still grow past the cap. That makes the maximum height useless inside a vertical scroll view. I want an opt-in way to make the caps hold for unspecified measurements too. It should default to off, so that existing layouts measure exactly as they do now.

Today `onMeasure` treats each axis the same way. It reads the size out of the incoming spec, and when a positive cap is set and that size is larger than the cap, it rebuilds the spec at the cap. The rebuilt spec keeps the original mode. Then it hands both specs to the normal `LinearLayout` measuring. The check looks only at the size and never at the mode. For EXACTLY and AT_MOST specs that is fine, because the size is the real limit and shrinking it to the cap bounds the children.

An UNSPECIFIED spec is different. Its size carries no limit, and a parent using that mode is saying "take whatever you need". Two things can happen today. If the parent sends size 0 with UNSPECIFIED, as many do, then `height > mMaxHeight` is false, the spec passes through untouched, and the children measure without any bound. If the parent sends a nonzero size above the cap, the spec is rebuilt at the cap but stays UNSPECIFIED. `LinearLayout` then probably still lets children take whatever they ask for, because in that mode the size is advisory. Either way the cap has no effect. So the cap quietly fails in the one setting where it is most wanted, a bounded panel inside a scroller.

The fix is to turn an UNSPECIFIED spec into AT_MOST at the cap when the caller asks for it. AT_MOST is the mode that means "up to this much, less if the content is smaller". The layout then keeps wrapping its content below the cap and stops at the cap above it. EXACTLY at the cap would be wrong here, because it would force the layout to the full cap even when the content is short.

I make this opt-in through a boolean with a getter and setter, `isBoundUnspecified` and `setBoundUnspecified`, with the default false. Always converting unspecified specs would be simpler, but it would change how existing layouts measure. Any current user placing this layout in a scroller and relying on the old pass-through would suddenly see its content clipped. With the flag off, the behaviour must match the present lines exactly.

The two axis blocks in `onMeasure` are already near-identical copies. Adding a third branch to each copy would double the new logic, so I fold both into one private helper, `boundSpec(int measureSpec, int max)`, and call it once per axis. The helper returns the spec untouched when the cap is zero or below. When the flag is on and the mode is UNSPECIFIED, it returns AT_MOST at the cap. Otherwise it applies the old rule: if the size exceeds the cap, rebuild at the cap with the same mode. The order matters. The UNSPECIFIED branch has to come before the size comparison, so that a size-0 unspecified spec is caught. With the flag off, that branch is skipped and the remaining logic is the same comparison and rebuild as before, so default behaviour is preserved line for line. I move the worked-example comment about 900 and 640 into the helper, where the rule it illustrates now lives. The comment saying children measure against the clamped specs still holds.

Some examples with a height cap of 640. An EXACTLY 900 spec becomes EXACTLY 640 both before and after the change, flag or not. An UNSPECIFIED 0 spec stays UNSPECIFIED 0 today and still does with the flag off. With the flag on it becomes AT_MOST 640, so a child wanting 1200 is held to 640. An UNSPECIFIED 900 spec today becomes UNSPECIFIED 640; with the flag on it becomes AT_MOST 640. An AT_MOST 500 spec is below the cap and passes through unchanged in every case. A cap of 0 leaves every spec alone even with the flag on, which keeps "zero means no limit" true.

Unlike the cap setters, the new setter calls `requestLayout()` when the value actually changes. Flipping the flag on an already-measured view should not leave a stale size until some unrelated layout happens. I leave `setMaxWidth` and `setMaxHeight` as they are, since their comment documents next-pass semantics and changing that is a separate matter. The file header comment needs a sentence about the new opt-in behaviour, and the field block gains the new field with its own comment.

For tests, I would pin the case table above. With the flag off, an UNSPECIFIED spec must come out bit-for-bit equal to the input whenever its size is not above the cap. With the flag on and a positive cap, any UNSPECIFIED spec must come out AT_MOST at the cap. EXACTLY and AT_MOST specs must be affected only by the size comparison, whatever the flag is. A zero or negative cap must leave every spec untouched. A layout-level check could put this view inside a vertical scroll container with a tall child and a height cap, then assert that the measured height equals the cap with the flag on and exceeds it with the flag off.

No external caller of this class is known, and every existing public method keeps its signature and behaviour, so there is nothing else to update.

@@ -1,7 +1,8 @@
 /*
  * Linear layout with optional width and height caps: before the normal linear measuring, each
  * measure spec whose size exceeds its cap is rebuilt at the cap with the same mode. A cap of zero
- * means no limit on that side.
+ * means no limit on that side. Optionally, an unspecified spec can also be bounded by turning it
+ * into an at-most spec at the cap, so the caps hold inside scrolling parents too.
  */
 package jalnenia.util.view;
 
@@ -21,6 +22,11 @@
      */
     private int    mMaxWidth       = 0;
     private int    mMaxHeight      = 0;
+
+    /**
+     * When true, an unspecified spec on a capped side is measured as at-most the cap.
+     */
+    private boolean mBoundUnspecified = false;
 
 
     public BoundedLinearLayout(Context context) {
@@ -43,25 +49,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        widthMeasureSpec = boundSpec(widthMeasureSpec, mMaxWidth);
+        heightMeasureSpec = boundSpec(heightMeasureSpec, mMaxHeight);
+
+        // Children are measured against the clamped specs, not the originals.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies a cap to one measure spec. A cap of zero or below leaves the spec alone.
+     */
+    private int boundSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(measureSpec);
+
+        // An unspecified offer carries no limit, so it only respects the cap when asked to.
+        if (mBoundUnspecified && (mode == MeasureSpec.UNSPECIFIED)) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
 
         // A spec of 900 with a cap of 640 is rebuilt as 640, so children are laid out within 640;
         // smaller offers pass through unchanged.
-        if ((mMaxWidth > 0) && (width > mMaxWidth)) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
+        if (MeasureSpec.getSize(measureSpec) > max) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
         }
 
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if ((mMaxHeight > 0) && (height > mMaxHeight)) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
-        }
-
-        // Children are measured against the clamped specs, not the originals.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
     public int getMaxWidth() { return mMaxWidth; }
@@ -79,4 +95,19 @@
     public void setMaxHeight(int mMaxHeight) {
         this.mMaxHeight = mMaxHeight;
     }
+
+    public boolean isBoundUnspecified() {
+        return mBoundUnspecified;
+    }
+
+    /**
+     * When true, the caps also bound unspecified measure specs, such as those given by scrolling
+     * parents. Changing it requests a new layout.
+     */
+    public void setBoundUnspecified(boolean boundUnspecified) {
+        if (mBoundUnspecified != boundUnspecified) {
+            mBoundUnspecified = boundUnspecified;
+            requestLayout();
+        }
+    }
 }
